`showAccount`, `domainUrl` and `identityToken` each have a default that stands for something usable: a placeholder name, a base URL and an empty JSON object. The default only applies while nothing has been saved. Once an empty or whitespace-only string is saved, the property returns that blank text until another value is written or the file is cleared.

Treat a blank string as "not set" for these three properties, both when it is assigned and when it is already stored on a device. `authToken` follows `identityToken`. Non-blank values must come back exactly as they were saved.

The three properties in question read their key with `getString` and a fixed default. `SharedPreferences` uses that default only when the key is missing. A key that holds an empty string is present as far as the preferences file is concerned, so the stored blank is returned and the default never applies. The setters make this state easy to reach, because they pass whatever they receive straight to `putString`.

The consequence differs per property, but the cause is the same. With `showAccount`, the comment in the setter says that the getter falls back to a fixed placeholder text, yet a saved blank name leaves nothing to show. With `domainUrl`, a blank base URL replaces `DEFAULT_DOMAIN_URL`, and no request can be built on it. With `identityToken`, the default is `"{}"`, which still parses as a JSON object, whereas an empty string does not.

Take `domainUrl = "   "` as an example. At present the setter stores the three spaces, and the next read returns those three spaces. After the change, the assignment removes the `DOMAIN_URL` entry, and the next read returns `DEFAULT_DOMAIN_URL`. If the same three spaces are already in the file from an earlier run, the read also returns `DEFAULT_DOMAIN_URL`, without any write taking place first.

The second example is `identityToken = ""`. Today the property then returns an empty string, and `authToken` returns the same, since the comment on `identityToken` ties the two together. Under the new getter both return `"{}"`, which is exactly what they return before any token is saved and after `clear()`. A real token string passes through both accessors unchanged.

I want to handle this on the read side as well as on the write side. A check in the setters alone would stop new blanks, but an installed app may already hold one, and that blank would keep hiding the default until something overwrote it. The read side is therefore the part that actually guarantees the result, whatever the file contains.

The write side could then be left alone, and the properties would report the same values. I still prefer to remove the key, because the file then agrees with what the property says: not set means no entry. It also matters because `sharedPreferences` is a public property of this class, so code that looks at the file directly should not find a blank entry that the property itself treats as absent. The file already has `removeSharedPreferenceValue` for deleting one key, so no new kind of write is needed.

Another option is to reject a blank with an exception in the setters. That would turn an assignment that succeeds today into a crash, and the value may well come from a server response or an optional profile field. Since each of these properties already has a defined answer for "nothing saved", falling back to that answer is the gentler and more predictable choice.

Both rules go into two private helpers, `getNonBlankSharedPreferencesValue` and `setNonBlankSharedPreferencesValue`, placed next to the existing typed helpers. The getter delegates to the `String` overload of `getSharedPreferencesValue` and applies `ifBlank` to the result. The setter calls either `removeSharedPreferenceValue` or `setSharedPreferencesValue`. Repeating the condition in three properties would be short too, but the read rule and the write rule have to agree, and that is easier to keep true in one place.

I deliberately do not change the general `String` helper. The other string properties are described as having an empty string as their default, so for them a stored empty string and a missing key already look the same to a caller. Changing the shared helper would also alter what whitespace-only text gives in the properties that read through it, and for something like `notificationToken` that text has to come back untouched. The refresh-token callback, for instance, assigns `refreshToken`, and that property keeps its present accessors.

Blank here means empty or made up only of whitespace, which is what `isBlank` and `ifBlank` test. I do not trim anything else. A URL with a leading space, or a display name with a trailing one, is stored and returned as it was given. Trimming would be a separate decision about what a valid value looks like, and it would change results for values that work today. The same goes for checking that `domainUrl` is a well-formed URL.

There is a visible effect for callers, and it is the intended one. Code that assigns a blank to `showAccount` and reads it back gets the placeholder instead of the blank. Code that tests `identityToken` for emptiness to detect a missing token stops matching after a blank is assigned. Such a test already fails to match on a fresh install and after `clear()`, because `"{}"` is returned there, so it is probably not relied on, but the places that read the token still have to be checked for it.

Timing and storage stay as they are. Each assignment still opens one editor and ends with `apply()`, so a following read sees the result at once, whether the value was stored or the key was removed. The key names and the stored type do not change, and a non-blank value is written as the same string as before. No migration of existing files is needed, because an old blank is handled at the moment it is read.

Some comments have to move or be corrected along with the code. The explanation of the nested `apply()` sits in the `domainUrl` setter and refers to the Backend properties below it. That setter no longer uses the form, so the explanation belongs in the `appId` setter, with `identityToken` named as the exception. The key comment for `DOMAIN_URL`, the comment on `identityToken` and the summary at the top of the file must also mention that a blank counts as not set.

A test should pin down four things for each of the three properties. Assigning an empty string and assigning only spaces both read back as the default. Assigning a blank after a real value also gives the default, not the earlier value. A blank placed directly into `sharedPreferences` under the key reads as the default too, which covers existing installs. Finally, a normal value, including one with surrounding spaces, comes back unchanged, and for `identityToken` the same checks should hold through `authToken`.

@@ -3,9 +3,11 @@
  * process-wide singleton: first-use and remember-password flags, user and guest credentials, login
  * types, display fields, backend app settings and tokens. Each property reads its key with a fixed
  * default on every access and writes through an editor committed with apply(), so later reads see
- * a write at once while the disk write runs in the background. Typed private helpers pick the get
- * or put call by value type. The member id properties read a Koin-provided Setting instead, and
- * clear() wipes the whole file.
+ * a write at once while the disk write runs in the background. The defaults of showAccount,
+ * domainUrl and identityToken stand for a usable value, so these three treat a blank string as not
+ * set: saving one removes the key, and one already in the file reads as the default. Typed private
+ * helpers pick the get or put call by value type. The member id properties read a Koin-provided
+ * Setting instead, and clear() wipes the whole file.
  */
 package com.privovio.loginlibrary.util
 
@@ -139,8 +141,8 @@
         private const val SHOW_UID_KEY = "loginLibrary_show_uid_key"
 
         /**
-         * Key for the service base URL; domainUrl falls back to DEFAULT_DOMAIN_URL until a value
-         * is saved, and again after clear().
+         * Key for the service base URL; domainUrl falls back to DEFAULT_DOMAIN_URL until a
+         * non-blank value is saved, and again after a blank one is saved or after clear().
          */
         private const val DOMAIN_URL = "domain_url"
         private const val DEFAULT_DOMAIN_URL = "https://www.service.example/"
@@ -386,11 +388,12 @@
      * show name
      */
     var showAccount: String
-        get() = sharedPreferences.getString(SHOW_ACCOUNT_KEY, "未知")!!
-        set(value) {
-            // The getter above falls back to a fixed placeholder text instead of an empty string,
-            // unlike the other string properties.
-            sharedPreferences.edit().putString(SHOW_ACCOUNT_KEY, value).apply()
+        get() = getNonBlankSharedPreferencesValue(SHOW_ACCOUNT_KEY, "未知")
+        set(value) {
+            // The getter above falls back to a fixed placeholder text instead of an empty string.
+            // A blank name counts as no name, so it brings the placeholder back instead of
+            // leaving nothing to show.
+            setNonBlankSharedPreferencesValue(SHOW_ACCOUNT_KEY, value)
         }
 
     /**
@@ -402,24 +405,27 @@
             sharedPreferences.edit().putString(SHOW_UID_KEY, value).apply()
         }
 
+    /**
+     * Service base URL. No request can be built on a blank URL, so a blank value counts as not set
+     * and DEFAULT_DOMAIN_URL is returned. Any other value is kept as given, without trimming or
+     * checking its form.
+     */
     var domainUrl: String
-        get() = sharedPreferences.getString(DOMAIN_URL, DEFAULT_DOMAIN_URL)!!
-        set(value) {
+        get() = getNonBlankSharedPreferencesValue(DOMAIN_URL, DEFAULT_DOMAIN_URL)
+        set(value) {
+            setNonBlankSharedPreferencesValue(DOMAIN_URL, value)
+        }
+
+    //region Backend
+
+    var appId: Int
+        get() = sharedPreferences.getInt(APP_ID, -1)
+        set(value) {
+            // The getter returns -1 until an app id has been saved, and again after clear().
             // Inside the Kotlin apply block, the bare apply() resolves to the Editor's own
             // apply(), which commits the put; the outer apply only makes the editor the receiver.
-            // The Backend properties below use the same form.
-            sharedPreferences.edit().apply {
-                putString(DOMAIN_URL, value)
-                apply()
-            }
-        }
-
-    //region Backend
-
-    var appId: Int
-        get() = sharedPreferences.getInt(APP_ID, -1)
-        set(value) {
-            // The getter returns -1 until an app id has been saved, and again after clear().
+            // The other Backend properties use the same form, except identityToken, which writes
+            // through a helper.
             sharedPreferences.edit().apply {
                 putInt(APP_ID, value)
                 apply()
@@ -480,15 +486,13 @@
 
     /**
      * The "{}" default is what identityToken, and so authToken, return before any token is saved
-     * or after clear().
+     * or after clear(). A blank token gives the same default, because "{}" still parses as a JSON
+     * object while a blank string does not.
      */
     var identityToken: String
-        get() = sharedPreferences.getString(IDENTITY_TOKEN, "{}")!!
-        set(value) {
-            sharedPreferences.edit().apply {
-                putString(IDENTITY_TOKEN, value)
-                apply()
-            }
+        get() = getNonBlankSharedPreferencesValue(IDENTITY_TOKEN, "{}")
+        set(value) {
+            setNonBlankSharedPreferencesValue(IDENTITY_TOKEN, value)
         }
 
     var refreshToken: String
@@ -570,5 +574,30 @@
     private fun removeSharedPreferenceValue(tag: String) {
         sharedPreferences.edit().remove(tag).apply()
     }
+
+    /**
+     * Reads a string property whose default stands for a usable value. A missing key and a key that
+     * holds an empty or whitespace-only string both give defaultValue, so a blank that is already
+     * in the file needs no cleanup first.
+     *@param tag sharedPreferences 的 key
+     *@param defaultValue 沒有值或值為空白時回傳的預設值
+     */
+    private fun getNonBlankSharedPreferencesValue(tag: String, defaultValue: String): String {
+        return getSharedPreferencesValue(tag, defaultValue).ifBlank { defaultValue }
+    }
+
+    /**
+     * Counterpart of getNonBlankSharedPreferencesValue. A blank value deletes the key, so the file
+     * agrees with what the property reports; any other value is stored exactly as given.
+     *@param tag sharedPreferences 的 key
+     *@param value 要加進去的值，空白代表清除
+     */
+    private fun setNonBlankSharedPreferencesValue(tag: String, value: String) {
+        if (value.isBlank()) {
+            removeSharedPreferenceValue(tag)
+        } else {
+            setSharedPreferencesValue(tag, value)
+        }
+    }
     //endregion private function
 }
